The app settings the page receives describe the device but say nothing about the app itself. A page cannot tell which installed version of the app it runs in, so it cannot adapt to older builds or report the version alongside problems. The language is also cut down to the bare language code, so a page cannot tell Brazilian from European Portuguese, and the numeric Android API level is missing too. The settings answer should also carry the app's package, version name and version code, the API level and the full locale. All existing fields stay as they are.

Today getAppSettings fills a map with five entries: deviceName, deviceVersion, defaultLanguage, audioPluginAvailable and idfa. It then sends the map back through callJSCallback after Utils.convertMapToJson. Every value is about the device or about activity state. Nothing says which build of the app is answering, although the page is the part most likely to need that, for example to hide features an older native shell cannot serve.

Two of the device values are also thinner than they could be. deviceVersion comes from Build.VERSION.RELEASE, a display string such as "13" or "8.1.0". A page has to parse it before it can compare versions, and the platform already exposes the plain integer Build.VERSION.SDK_INT. defaultLanguage is Locale.getDefault().getLanguage(), and its comment says it deliberately drops the region. That stays useful, but a page that formats dates, currencies or picks a regional text variant needs the region as well.

I keep every existing key and value exactly as they are, because pages already read them, and I only add keys beside them. The new keys are deviceSdkLevel, filled from a small getAndroidSdkLevel next to getAndroidVersion; defaultLocale, from Locale.getDefault().toLanguageTag(), next to getDefaultLanguage; and appPackage, appVersionName and appVersionCode. I considered changing defaultLanguage to the full tag. That would quietly break any page comparing it against "en", so a separate key is the right choice.

The app version comes from the package manager. The plugin already calls activity.finishAffinity(), so activity is an Activity and has getPackageManager() and getPackageName(). A getOwnPackageInfo helper asks for the PackageInfo of our own package with no flags. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should practically never happen, but the helper catches it, logs a warning under the existing TAG with android.util.Log, and returns null. In that case putAppVersion simply adds none of the three app keys. I prefer leaving the keys out over inventing placeholder values, because a page can then test for presence instead of guessing whether an odd value is real.

The version code needs care across API levels. PackageInfo.getLongVersionCode() exists only from API 28 (Build.VERSION_CODES.P). The older int field versionCode is deprecated there, but it is the only option below. getVersionCode therefore branches on Build.VERSION.SDK_INT and returns a long either way, with @SuppressWarnings("deprecation") on that small method only. versionName can be null when the manifest does not declare one. I put appVersionName only when it is non-null, so a missing value shows up as a missing key and not as a null that convertMapToJson would probably have to handle in some way of its own. appPackage and appVersionCode are always present once PackageInfo exists.

Examples. Take a device at SDK level 33 in locale en-US, running an app with versionName "2.3.1" and versionCode 231. Today the answer holds deviceVersion "13", defaultLanguage "en" and the other three existing keys. With the change it holds all of those unchanged, plus deviceSdkLevel 33, defaultLocale "en-US", appPackage with the real package name, appVersionName "2.3.1" and appVersionCode 231. On a phone set to Brazilian Portuguese, defaultLanguage stays "pt" in both cases, and the new defaultLocale is "pt-BR", which is the part that was lost before.

Other things to update: three new imports (PackageInfo, PackageManager and Log), and the header comment, which lists what the plugin answers and should mention that app settings now include the installed version and the full locale. getAppSettings is exposed to pages under its existing name, and its signature stays the same. Callers only see a larger JSON object. getLastConsoleMessages and closeApplication stay as they are. The map now holds an Integer and a Long beside the existing strings and booleans. Utils.convertMapToJson probably copies values into a JSONObject, which accepts both, but I still need to check that it does not stringify or filter non-string values.

Tests should check four things. First, the five existing keys keep their current values. Second, deviceSdkLevel equals Build.VERSION.SDK_INT. Third, defaultLocale equals the default locale's language tag and still starts with defaultLanguage. Fourth, the app keys match the installed package. A test that sets the default locale to a language-only locale such as plain "fr" should see defaultLocale "fr", with no dangling separator. A test double whose package manager throws NameNotFoundException should see a normal successful answer with the three app keys absent. A manifest without versionName should give appPackage and appVersionCode but no appVersionName.

The change stays inside this plugin's job, which is telling the page about the app and the device it runs in. It adds no new entry point and no new protocol message, only a more complete settings answer.

@@ -1,11 +1,15 @@
 /*
- * Answers page requests about the app and the device: app settings, recent console output, and
- * closing the app. Each answer goes back as a JSON object under the caller's callback id.
+ * Answers page requests about the app and the device: app settings (including the installed
+ * app version and the full locale), recent console output, and closing the app. Each answer goes
+ * back as a JSON object under the caller's callback id.
  */
 package com.telsaro.base.plugins;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.telsaro.base.BaseAppActivity;
@@ -49,14 +53,21 @@
         Map<String, Object> val = new HashMap<>();
         val.put("deviceName", getDeviceName());
         val.put("deviceVersion", getAndroidVersion());
+        val.put("deviceSdkLevel", getAndroidSdkLevel());
         val.put("defaultLanguage", getDefaultLanguage());
+        val.put("defaultLocale", getDefaultLocaleTag());
         val.put("audioPluginAvailable", activity.isAudioPluginAvailable());
         val.put("idfa", activity.getIdfa());
+        putAppVersion(val);
         callJSCallback(callbackId, AndroidWebViewPlugin.CODE_SUCCEED, Utils.convertMapToJson(val));
     }
 
     private String getAndroidVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    private int getAndroidSdkLevel() {
+        return Build.VERSION.SDK_INT;
     }
 
     /**
@@ -81,4 +92,45 @@
     private String getDefaultLanguage() {
         return Locale.getDefault().getLanguage();
     }
+
+    /**
+     * The full language tag with region when there is one, e.g. en-US or pt-BR.
+     */
+    private String getDefaultLocaleTag() {
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Adds appPackage, appVersionCode and, when the manifest declares one, appVersionName. If the
+     * package manager cannot describe this app, none of these keys is present.
+     */
+    private void putAppVersion(Map<String, Object> val) {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return;
+        }
+        val.put("appPackage", info.packageName);
+        val.put("appVersionCode", getVersionCode(info));
+        if (info.versionName != null) {
+            val.put("appVersionName", info.versionName);
+        }
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        String packageName = activity.getPackageName();
+        try {
+            return activity.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info unavailable for " + packageName, e);
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
